Replacing the towns of a postal code with `setPoblaciones` leaves the towns' own lists of postal codes stale. Dropped towns still list the code and new towns do not. Both sides of the link should agree in memory after any change, as they already do after `addPoblacion`.

`addPoblacion` keeps the many-to-many link consistent by adding the town to this owning set and adding this code to the town's `getPostalPoblacions()` set. `setPoblaciones` only swaps the field for whatever set it is given. A town that leaves the relation keeps this code in its inverse set, and a town that joins does not gain it. Until a reload, any code that walks from a town to its postal codes sees the old picture. That is the case, for example, when `Poblaciones` sets its own side through `setPostalPoblacions`. The owning side is what gets written to the join table, so the database ends up right while the in-memory graph disagrees with it.

The fix is for `setPoblaciones` to unlink every current town from its inverse set, clear the owning set, and then link each new town through `addPoblacion`. That keeps the bidirectional rule in one place. I clear the existing set rather than assigning a new one, because the session probably tracks the collection instance it loaded. I copy the argument first so that `p.setPoblaciones(p.getPoblaciones())` does not empty itself during the clear. A null argument used to store null, which made any later `addPoblacion` fail. Now it simply leaves the code with no towns.

`addPoblacion` changes the owning set before touching `pob`, so a null town throws only after the owning set already holds null. Calling `pob.getPostalPoblacions()` first makes the failure happen before anything changes. The same exception still propagates, and for valid towns the result is identical. The comment there has to say this now.

Example: code "28001" is linked to town A, and the caller runs `setPoblaciones` with a set holding only B. Today A's inverse set still contains "28001" and B's does not. Afterwards A's no longer does, B's does, and the owning set holds only B. A test should check both inverse sets in that case, the self-assignment case leaving the set unchanged, and that `addPoblacion(null)` leaves the owning set untouched.

@@ -71,14 +71,24 @@
     }
 
     public void setPoblaciones(Set<Poblaciones> poblaciones) {
-        this.poblaciones = poblaciones;
+        // Unlinks the towns that leave and links the new ones through addPoblacion, so every
+        // town's inverse set agrees with this owning set. The argument is copied first in case
+        // it is this same set.
+        Set<Poblaciones> nuevas = poblaciones != null ? new HashSet<>(poblaciones) : new HashSet<Poblaciones>();
+        for (Poblaciones pob : this.poblaciones) {
+            pob.getPostalPoblacions().remove(this);
+        }
+        this.poblaciones.clear();
+        for (Poblaciones pob : nuevas) {
+            addPoblacion(pob);
+        }
     }
 
     public void addPoblacion(Poblaciones pob){
+        // Keeps the town's inverse set in step; a null pob throws NullPointerException here before
+        // this set is changed.
+        pob.getPostalPoblacions().add(this);
         this.poblaciones.add(pob);
-        // Keeps the town's inverse set in step; a null pob throws NullPointerException here after
-        // this set has already been changed.
-        pob.getPostalPoblacions().add(this);
     }
     
 }
